Changing a product's amount in an order starts a request that nobody can stop or build on. The request subscribes internally and keeps no handle, so a screen that goes away still gets `onSuccess` or `onError` later. The updated order the cart returns is thrown away, so a caller that wants it must load it again.

Callers should be able to cancel a running amount change. Reactive code should be able to run the same change, with the same cart update and analytics, and receive the resulting order on the main thread. Existing callers must keep working as they do today.

Today `changeProductAmount` checks its arguments and hands everything to `applyProductAmountChange`. That private method reads `product.getAmount()` and computes the absolute unit difference. It then builds a single chain: load the order's products, `flatMap` into `cartRepository.reorderProducts`, send analytics in a `doOnSuccess`, `subscribeOn` io, `observeOn` the main thread, and finally a second `doOnSuccess` that calls `onSuccess`. It subscribes right away through `subscribeBy` with `NoOpConsumer` as the success handler. The method is annotated with `@SuppressLint("CheckResult")` because the `Disposable` is dropped, and its own comment says the caller has no handle to cancel the request.

That is the core of the problem. The work is asynchronous, but the API is fire-and-forget in the strictest sense. A presenter that issues an amount change and then gets torn down cannot stop `onSuccess` or `onError` from running against a dead view. The second gap is that the `Order` produced by the repository is computed and then deliberately discarded. The success value goes to `NoOpConsumer`, and `onSuccess` is a `Function0`, so it cannot carry it. Any caller that lives in an Rx chain cannot compose this operation at all. It can only wrap the callbacks by hand.

My plan is to split the existing method along the line that is already visible in it. The first part covers everything up to and including `observeOn(mainThread())`. I will move it into a private builder that returns a `Single<Order>` and does not subscribe. The second part adds the `onSuccess` `doOnSuccess` and the subscription, and it stays in `applyProductAmountChange`. That method now returns the `Disposable` from `subscribeBy` instead of discarding it, so the `CheckResult` suppression and its import can go.

On top of the builder I add one public reactive method. It takes the same arguments as `changeProductAmount` minus the two callbacks, checks `product` and `from` the same way, and returns the cold `Single<Order>`. `changeProductAmount` itself changes its return type from `void` to `Disposable`. The existing call site in the add-product interactor uses the method as a statement, so ignoring the new return value still compiles and behaves exactly as before. The DI component only calls the constructor, which I leave alone.

I considered adding an overload of `changeProductAmount` whose `onSuccess` receives the `Order`. I am rejecting it. A `Function0` and a `Function1` overload with otherwise identical parameters would make Kotlin lambdas at call sites ambiguous, because `{ ... }` can be read as either arity. A separate reactive method with a distinct name avoids that and gives more: cancellation, composition and the `Order`.

I also considered moving `onSuccess` into the `subscribeBy` success consumer and dropping `NoOpConsumer`. That would change error routing. Today an exception thrown inside `onSuccess` happens inside `doOnSuccess`, so it travels downstream to `onError`. Thrown from the subscriber's success consumer, it would go to the global Rx error handler instead and probably crash the app. So the second `doOnSuccess` stays, `NoOpConsumer` stays, and the comment saying errors from either callback reach `onError` remains true.

Ordering inside the builder is unchanged. The analytics `doOnSuccess` sits before `observeOn`, so it runs on whatever thread the repository emits on. `subscribeOn(io)` still starts the load off the main thread. This placement has a consequence worth documenting now that disposal is possible. If the caller disposes after the repository has emitted but before the `Order` hops to the main thread, analytics have already been sent, and only `onSuccess` is skipped. If the caller disposes while the load or `reorderProducts` is still running, neither analytics nor `onSuccess` happen. Whether the repository's own request is actually cancelled depends on how its `Single` reacts to disposal, which I still have to check. I will describe disposal only as dropping the result.

Because the builder reads `product.getAmount()` and computes `difference` when it is called, the values are captured at build time, not at subscription time. For the callback path the two moments coincide, so nothing changes there. For the reactive method it means a `Single` built before the product is mutated again still applies the old difference. I prefer that to `Single.defer`. It matches what `changeProductAmount` has always done: `previousAmount` is passed explicitly and must agree with the amount read at the same moment.

The bigger edge case of the reactive form is resubscription. The `Single` is cold, so each subscription loads the products again, calls `reorderProducts` with the same difference again and sends the analytics again. A `retry()` after a failure halfway through, or two subscribers on the same instance, would therefore apply the change twice. I document this on the public method rather than adding `cache()`. Caching would stop disposal from cancelling the work and replay errors to later subscribers, and the callback path never needed it.

One example: `previousAmount` 2, `product.getAmount()` 5. Before and after the change, `difference` is 3 and `reorderProducts` receives 3. If the returned order holds four other products, `trackAmountChange` gets count 5 with `isNewProduct` true, and `trackAddedProduct` reports 3 units through `QuantityCalculator`. `onSuccess` then runs on the main thread. The only difference now is that `changeProductAmount` returns a `Disposable`. If it is disposed before the repository answers, none of that analytics or callback work happens. Through the reactive method, the subscriber also receives that same `Order` on the main thread.

A second example: `previousAmount` 5, amount 5. The difference is 0 and the analytics still send a remove event for 0 units, exactly as the existing comment on the analytics lambda describes. I leave that behaviour alone, because changing what analytics receive is outside this task.

The `Intrinsics.checkNotNullExpressionValue` call in `applyProductAmountChange` keeps its message, since the chain it checks still ends in the `onSuccess` step. The builder gets its own check with a message describing its chain. The header comment at the top of the file must change, because it says the call returns at once without mentioning the handle and only describes the callback path. The comment about ordering inside the chain also moves, since the second `doOnSuccess` now lives in a different method.

For tests, I would pin down several things with a stubbed loader and repository. `changeProductAmount` should return a non-null `Disposable`, and disposing it before the repository emits should keep both `onSuccess` and `onError` from being called. The reactive method should not touch the loader until subscribed. Subscribing should emit exactly the repository's `Order` and send the same analytics calls as the callback path for the 2→5 case. Subscribing twice should call `reorderProducts` twice, which locks in the documented contract. An error from `reorderProducts` should still reach `onError` on the callback path and `onError` of the subscriber on the reactive path.

@@ -1,16 +1,18 @@
 /*
  * Changes how many units of one product an order holds and reports the change to analytics.
- * changeProductAmount checks its arguments and passes them to applyProductAmountChange. That
- * method loads the order's products and asks CartRepository to apply the unit difference. It then
- * sends analytics based on the resulting Order and calls onSuccess on the Android main thread.
- * Errors from any step reach onError, and the success value itself is dropped through
- * NoOpConsumer. The call returns at once, since the work runs asynchronously on the io scheduler.
+ * productAmountChange builds a cold Single<Order> for one change: subscribing loads the order's
+ * products, asks CartRepository to apply the unit difference, sends analytics based on the
+ * resulting Order and emits that Order on the Android main thread. changeProductAmount checks its
+ * arguments, subscribes to the same chain and calls onSuccess on the main thread. Errors from any
+ * step reach onError, and the success value itself is dropped through NoOpConsumer. The call
+ * returns at once with the Disposable of the request, since the work runs asynchronously on the
+ * io scheduler; disposing it drops the result and skips the callbacks.
  */
 package ru.cynetro.igooods.order.flow;
 
-import android.annotation.SuppressLint;
-
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -47,28 +49,44 @@
     }
 
     /**
-     * Builds the whole chain and subscribes to it here; the Disposable from subscribeBy is not
-     * kept, so the caller has no handle to cancel the request once it starts.
-     */
-    @SuppressLint({"CheckResult"})
-    private final void applyProductAmountChange(final long orderId, final int previousAmount, final Product product, final Function0<kotlin.Unit> onSuccess, Function1<? super Throwable, kotlin.Unit> onError, final ScreenSource from, final boolean isFromList, final String extraLabel, final String extraValue) {
+     * Builds the chain for one amount change without subscribing to it. The amount and the unit
+     * difference are read from product right here, so a later change to the product does not reach
+     * a chain that is already built. Every subscription loads the products again, asks the
+     * repository to apply the difference again and sends the analytics again.
+     */
+    private final Single<Order> buildProductAmountChange(final long orderId, final int previousAmount, final Product product, final ScreenSource from, final boolean isFromList, final String extraLabel, final String extraValue) {
         final int amount = product.getAmount();
         // Absolute gap between the new and old amount, so both 3→5 and 5→3 give 2; the analytics
         // step tells growth from shrinkage by comparing amount and previousAmount again.
         final int difference = amount > previousAmount ? amount - previousAmount : previousAmount - amount;
         // Order matters here. The analytics doOnSuccess sits before observeOn, so it runs on the
-        // thread the repository emits on. The second doOnSuccess sits after it and calls onSuccess
-        // on the main thread. subscribeOn starts the load on the io scheduler.
+        // thread the repository emits on, and it has already run if the subscriber is disposed
+        // while the Order hops to the main thread. subscribeOn starts the load on the io
+        // scheduler, and the Order reaches the subscriber on the main thread.
         io.reactivex.Single single = this.getOrderProductsInteractor.loadOrderProducts(orderId)
                 .flatMap(products -> applyProductAmountChange$lambda1(this, orderId, product, difference, products))
                 .doOnSuccess(order -> applyProductAmountChange$lambda2(amount, previousAmount, product, this, orderId, from, isFromList, extraLabel, extraValue, (Order) order))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSuccess(order -> applyProductAmountChange$lambda3(onSuccess, (Order) order));
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(single, "getOrderProductsInteract\u2026dSchedulers.mainThread())");
+        return single;
+    }
+
+    /**
+     * Subscribes to the chain from buildProductAmountChange and calls onSuccess on the main thread
+     * once the Order arrives. The Disposable is handed back so that the caller can drop the
+     * request, for example when its screen goes away; once disposed, neither onSuccess nor onError
+     * is called.
+     */
+    private final Disposable applyProductAmountChange(final long orderId, final int previousAmount, final Product product, final Function0<kotlin.Unit> onSuccess, Function1<? super Throwable, kotlin.Unit> onError, final ScreenSource from, final boolean isFromList, final String extraLabel, final String extraValue) {
+        // The onSuccess step stays a doOnSuccess after observeOn, so it runs on the main thread
+        // and an exception thrown by it still travels to onError.
+        io.reactivex.Single single = buildProductAmountChange(orderId, previousAmount, product, from, isFromList, extraLabel, extraValue)
+                .doOnSuccess(order -> applyProductAmountChange$lambda3(onSuccess, order));
         Intrinsics.checkNotNullExpressionValue(single, "getOrderProductsInteract\u2026OnSuccess { onSuccess() }");
         // Errors from the load, the repository call or either callback go to onError; a successful
         // Order is handed to NoOpConsumer and ignored.
-        io.reactivex.rxkotlin.SubscribersKt.subscribeBy(single, onError, NoOpConsumer.INSTANCE);
+        return io.reactivex.rxkotlin.SubscribersKt.subscribeBy(single, onError, NoOpConsumer.INSTANCE);
     }
 
     /**
@@ -163,13 +181,28 @@
     /**
      * product, onSuccess, onError and from must be non-null, or an exception is thrown before any
      * work starts. The code treats product.getAmount() as the new amount and previousAmount as the
-     * amount before the change.
-     */
-    public final void changeProductAmount(final long orderId, final int previousAmount, final Product product, final Function0<kotlin.Unit> onSuccess, final Function1<? super Throwable, kotlin.Unit> onError, final ScreenSource from, final boolean isFromList, final String extraLabel, final String extraValue) {
+     * amount before the change. Returns the Disposable of the running request; callers that do not
+     * need to cancel it can ignore the result.
+     */
+    public final Disposable changeProductAmount(final long orderId, final int previousAmount, final Product product, final Function0<kotlin.Unit> onSuccess, final Function1<? super Throwable, kotlin.Unit> onError, final ScreenSource from, final boolean isFromList, final String extraLabel, final String extraValue) {
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
         Intrinsics.checkNotNullParameter(from, "from");
-        applyProductAmountChange(orderId, previousAmount, product, onSuccess, onError, from, isFromList, extraLabel, extraValue);
+        return applyProductAmountChange(orderId, previousAmount, product, onSuccess, onError, from, isFromList, extraLabel, extraValue);
+    }
+
+    /**
+     * Reactive form of changeProductAmount with the same arguments apart from the callbacks;
+     * product and from must be non-null. Nothing happens until the returned Single is subscribed
+     * to. It then loads the order's products, applies the change through CartRepository, sends the
+     * same analytics and emits the resulting Order on the main thread. Disposing the subscription
+     * drops the result. Each subscription applies the difference once more, so the Single should
+     * not be retried or subscribed to twice unless the change is meant to be applied again.
+     */
+    public final Single<Order> productAmountChange(final long orderId, final int previousAmount, final Product product, final ScreenSource from, final boolean isFromList, final String extraLabel, final String extraValue) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        Intrinsics.checkNotNullParameter(from, "from");
+        return buildProductAmountChange(orderId, previousAmount, product, from, isFromList, extraLabel, extraValue);
     }
 }
